The three clock checks, checkClockDirection, checkClockStall and verifyClockProgress, compare readings taken back to back. A healthy clock rarely gets past a millisecond in that time, so the checks will mostly conclude that time stood still, which says little about the clock. Callers should be able to give each check a wait in milliseconds between the kept reading and the comparison. Calls that give no wait must behave as they do today. A negative wait should be refused with IllegalArgumentException. An interrupted wait should fail with an unchecked exception, print no verdict, and leave the thread marked as interrupted.

Each of the three checks stores System.currentTimeMillis() in start and at once reads the clock again to test whether it is below start, then again to test whether it equals start. Nothing lies between the kept reading and the first comparison. The clock counts whole milliseconds and those few calls normally take far less than one, so the equality branch is the likely result on a perfectly good machine.

An example makes it plain. Say start is 1000 and the next two readings are also 1000. The first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the check concludes that time is not moving. With a wait of 50 and a normal clock, the readings after it are about 1050. Both tests are false, so the final else prints "Ok, time still moving forward", which is the useful answer.

The wait has to fall after start is read and before the first comparison; anywhere else it would not widen the interval being judged. I therefore give each check a variant taking pauseMillis and put the wait directly below the line that sets start. The comparisons themselves stay as they are, including the fact that each branch test takes its own reading. Storing a single second reading would be tidier, but it could change the outcome when the clock ticks between the two tests, and nobody needs that here.

The no-argument methods stay and pass 0. A fixed built-in delay would be simpler, but it would slow every existing call and alter the verdicts those calls print, so the wait has to be the caller's choice. Looping until the clock changes is no better: on a clock that really is stuck it would never return, and that is one of the cases these checks exist to detect. The empty counting loops in this class are no substitute either, since ten steps with no body take no dependable amount of time.

Zero needs care. Thread.sleep(0) is not quite nothing, because it throws InterruptedException if the thread is already interrupted. An existing call made on an interrupted thread prints a verdict today, and it must go on doing so. The shared waiting helper therefore returns at once for 0 and never reaches sleep. A negative value does go to Thread.sleep, which rejects it with IllegalArgumentException, so I need no separate range check and only have to document it.

Interruption during a real wait is the other failure to settle. InterruptedException is checked, and adding a throws clause would burden every caller of the new variants. Wrapping it as the cause of a RuntimeException matches how the class header describes its failure helpers. Before throwing I set the interrupt flag again, since sleep clears it and code further up may depend on it. Because the exception leaves the method before any comparison, no verdict is printed for a wait that was cut short.

A wait also makes the backwards case slightly subtler. If the clock is set back by 80 during a 50 millisecond wait, a start of 1000 is followed by about 970, and the first branch prints "Time travelling, woo hoo!". If it is set back by only 30, the reading is about 1020 and the check reports forward movement. The comment saying that this branch needs the clock to be set back between the reads remains true; it never promised that every backward step is noticed. A very short wait on a coarse clock can still end in equality, so callers should pick something comfortably longer than the clock's granularity.

Tests should pin down that a generous wait on a normal clock gives the forward message from all three checks, that -1 raises IllegalArgumentException, and that interrupting a waiting thread yields a RuntimeException caused by InterruptedException with the flag still set and nothing printed. One more should call the no-argument form on an already interrupted thread and expect a verdict rather than an exception. The class header also has to mention the optional pause.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless helpers that exercise the clock, empty loops and exception wrapping. Five
  * static printers each print the same greeting line. The instance methods either return a fresh
- * Date, count through a ten-step loop with no body, print a verdict from comparing clock readings,
- * or throw a RuntimeException around a checked Exception. No fields are declared, so no call
- * depends on an earlier one.
+ * Date, count through a ten-step loop with no body, print a verdict from comparing clock readings
+ * (at once or after a pause the caller chooses), or throw a RuntimeException around a checked
+ * Exception. No fields are declared, so no call depends on an earlier one.
  */
 package com.dalvilia.wyd.diagnostics6;
 
@@ -50,10 +50,33 @@
         }
     }
 
+    private static void pauseBetweenReadings(long pauseMillis) {
+        // Even sleep(0) throws on an interrupted thread, so a check without a pause skips it.
+        if(pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch(InterruptedException e) {
+            // sleep clears the interrupt flag; set it again for the code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+    /** Compares clock readings taken back to back, with no pause. */
     void checkClockDirection() {
+        checkClockDirection(0);
+    }
+    /**
+     * Waits pauseMillis between the kept reading and the first one compared with it, then prints
+     * the verdict. Zero means no wait, and a negative value causes an IllegalArgumentException.
+     * An interrupted wait ends in a RuntimeException and prints no verdict.
+     */
+    void checkClockDirection(long pauseMillis) {
         // Only this first reading is kept; each branch test takes its own new reading to compare
         // against it.
         long start = System.currentTimeMillis();
+        pauseBetweenReadings(pauseMillis);
         // This branch is reached only when the wall clock is set back between the two reads.
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -103,7 +126,12 @@
         }
     }
     void checkClockStall() {
+        checkClockStall(0);
+    }
+    /** Takes the same pause as {@link #checkClockDirection(long)}. */
+    void checkClockStall(long pauseMillis) {
         long start = System.currentTimeMillis();
+        pauseBetweenReadings(pauseMillis);
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
@@ -113,7 +141,12 @@
         }
     }
     void verifyClockProgress() {
+        verifyClockProgress(0);
+    }
+    /** Takes the same pause as {@link #checkClockDirection(long)}. */
+    void verifyClockProgress(long pauseMillis) {
         long start = System.currentTimeMillis();
+        pauseBetweenReadings(pauseMillis);
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
